The stock pricing for automatic offset trades takes an earlier trade on the same key out of the stock in two places, with the same arithmetic written out twice. Both places also hang on a local switch that is always true, so each carries a fallback that never runs. A reader has to compare the copies to learn that the amount rule and the money rule agree, and a correction to one can miss the other. The deduction rule should be stated once and the dead switch should go. Every priced result must stay exactly as it is today.

When two trades share a unique condition, the second must be priced against what the first left behind. The present code does that by looking up the previous result in sameTradeJqResult and subtracting it from the stock before calling calcJqResult. It does this once where money and amount come from one statistics result, and again where they come from two. The three subtractions are the same in both places: amount by absolute value, original money and port money with their signs kept. The only difference is which object receives the new amount.

Around each copy sits a test of isConsiderSameTrade. That local is set to true and is evidently meant as a switch, but it is no parameter and nothing in the two blocks changes it. The else arm, which calls calcJqResult without any deduction, therefore never runs. It still costs the reader something, because it suggests a mode in which trades on one key are each priced against the full stock, and no such mode can be reached.

I want one private method that takes the money stock, the amount stock and the previous result, and performs the three subtractions. The one-result case passes moneyItemResult for both stock arguments, and the two-result case passes moneyItemResult and amountItemResult. Both then make the same calcJqResult call they make now. With the flag gone, each block becomes a deduction followed by a calculation, which is what it has always done in practice.

I consider turning the flag into a real setting instead, since its name hints at one. That would add behaviour nobody asks for, and there is no value in these lines to drive it. I also consider folding the two cases into a single loop, as they look so alike. The second case works with separate money and amount results, so merging them would mix a larger restructuring into a small cleanup. Sharing just the deduction removes the part where drift would do harm, and leaves the containsKey checks and the handling of a null jqResult alone.

Take the one-result case with a stock amount of -100 and port money of 1000, and a previous result of -30 and 300. Today the absolute values give 100 minus 30, so the amount becomes 70, and the port money becomes 700. Under the new method the same object arrives as both arguments, its amount is set to 70 and its port money to 700, and calcJqResult receives that object twice, as before.

For two separate results, say the amount result holds 50 and the money result holds port money of 400, with a previous result of 20 and 160. Both the present and the new lines set the amount result to 30 and the money result's port money to 240. The amount held on the money result is not touched, and neither is the money held on the amount result. This is the spot where a careless shared method could go wrong, so the parameters need names that say which stock each one is.

The deduction changes the stock objects in place, and that has to stay. If a third trade on the key finds the same object, it starts from the already reduced figure and takes off only the latest result, so working on a copy would quietly restore stock that is already used. Passing one object twice is also safe: the amount is written first, and the money subtractions read only the money fields. I put both points in the method's comment, along with the worked figures that now stand beside the first copy.

There is no intended difference for callers, so a test should pin equality of results. The useful cases are two trades on one key with a single statistics result, two trades on one key with separate results, and a run of three trades to prove that the reductions accumulate. At least one case should use a negative stock amount, because the absolute-value rule applies to amounts and not to money.

@@ -458,6 +458,19 @@
     }
 
     /**
+     * Takes the previous result on the same key out of the stock, changing the stock objects
+     * themselves so that reductions accumulate. Amounts are subtracted as absolute values, e.g.
+     * -100 and -30 give 70; money keeps its sign, e.g. port money 1000 minus 300 gives 700.
+     * moneyStock and amountStock may be the same object.
+     */
+    private void deductSameTrade(ArithResult moneyStock, ArithResult amountStock, ArithResult lastResult)
+    {
+        amountStock.setAmount(YssD.sub(amountStock.getAmount().abs(), lastResult.getAmount().abs()));
+        moneyStock.setOrigMoney(YssD.sub(moneyStock.getOrigMoney(), lastResult.getOrigMoney()));
+        moneyStock.setPortMoney(YssD.sub(moneyStock.getPortMoney(), lastResult.getPortMoney()));
+    }
+
+    /**
      * Prices each trade from stock statistics: amountActItem supplies the quantity stock,
      * moneyActItem the money stock, and the port money of the calcJqResult result goes to Jyje
      * when moneyActItem is YSGJ_CB, otherwise to Qsk. Trades sharing a unique condition are
@@ -481,7 +494,6 @@
         int point = YssFun.toInt(this.actParams.actSummaryParams.get("A0_QT_CBJZ_001"));
         Date statsDate = null;
         statsDate = this.accDate;
-        boolean isConsiderSameTrade = true;
         // Maps each trade to its stock condition for the amount item; statsSecStock then returns
         // one ArithResult per condition at actLevel on statsDate, the accounting date.
         HashMap<SecTradeEntity, SecStatsCondition> amountStatsCond = jqsfOper.buildStatsCond(entityPojos,
@@ -503,24 +515,8 @@
                 ArithResult jqResult = null;
                 if (sameTradeJqResult.containsKey(uniqueCondition))
                 {
-                    if (isConsiderSameTrade)
-                    {
-                        ArithResult lastSameTradeJqResult = sameTradeJqResult.get(uniqueCondition);
-                        // Worked case: stock amount -100 and previous result amount -30 give 70,
-                        // since both are taken as absolute values; money keeps signs, e.g. port
-                        // money 1000 minus 300 gives 700. The change is made on the ArithResult
-                        // held in amountStatsResult itself.
-                        moneyItemResult.setAmount(YssD.sub(moneyItemResult.getAmount().abs(), lastSameTradeJqResult
-                                .getAmount().abs()));
-                        moneyItemResult.setOrigMoney(YssD.sub(moneyItemResult.getOrigMoney(),
-                                lastSameTradeJqResult.getOrigMoney()));
-                        moneyItemResult.setPortMoney(YssD.sub(moneyItemResult.getPortMoney(),
-                                lastSameTradeJqResult.getPortMoney()));
-                        jqResult = jqsfOper.calcJqResult(entityPojo, moneyItemResult, moneyItemResult, point);
-                    } else
-                    {
-                        jqResult = jqsfOper.calcJqResult(entityPojo, moneyItemResult, moneyItemResult, point);
-                    }
+                    deductSameTrade(moneyItemResult, moneyItemResult, sameTradeJqResult.get(uniqueCondition));
+                    jqResult = jqsfOper.calcJqResult(entityPojo, moneyItemResult, moneyItemResult, point);
                     if (jqResult != null)
                     {
                         // If calcJqResult returns null, the earlier trade's entry stays, so this
@@ -569,20 +565,8 @@
                 String uniqueCondition = secStatsCond.getUniqueCondition();
                 ArithResult jqResult = null;
                 if (sameTradeJqResult.containsKey(uniqueCondition)) {
-                    if (isConsiderSameTrade) {
-                        ArithResult lastSameTradeJqResult = sameTradeJqResult.get(uniqueCondition);
-                        // Quantity is reduced on the amount result and money on the money result,
-                        // with the same absolute-value rule for amount as in the branch above.
-                        amountItemResult.setAmount(YssD.sub(amountItemResult.getAmount().abs(), lastSameTradeJqResult
-                                .getAmount().abs()));
-                        moneyItemResult.setOrigMoney(YssD.sub(moneyItemResult.getOrigMoney(),
-                                lastSameTradeJqResult.getOrigMoney()));
-                        moneyItemResult.setPortMoney(YssD.sub(moneyItemResult.getPortMoney(),
-                                lastSameTradeJqResult.getPortMoney()));
-                        jqResult = jqsfOper.calcJqResult(entityPojo, moneyItemResult, amountItemResult, point);
-                    } else {
-                        jqResult = jqsfOper.calcJqResult(entityPojo, moneyItemResult, amountItemResult, point);
-                    }
+                    deductSameTrade(moneyItemResult, amountItemResult, sameTradeJqResult.get(uniqueCondition));
+                    jqResult = jqsfOper.calcJqResult(entityPojo, moneyItemResult, amountItemResult, point);
 
                     if (jqResult != null) {
                         // As above, a null result leaves the earlier trade's entry in place for
